Once a tile's move animation starts, nothing can stop it. The tile slides for the full duration, with no letter, and the caller only learns it is done when the listener's onStop arrives. The puzzle cannot snap a swap into place when the player acts again or the screen has to settle at once, and it cannot ask a tile whether it is still moving. A running move should be able to jump straight to its destination, with the listener told exactly once as usual. The tile should also report whether a move is in progress.

The move animation lives entirely inside the Runnable that startAnimation posts with runOnUiThread. It builds two ValueAnimator objects, one per axis, as local variables. Their update listeners write the animated value into currentX and currentY through intValue. Their end listeners clear xRunning or yRunning and call doAnimationOver once both flags are false. doAnimationOver sets animating back to false and fires tileAnimationListener.onStop. The animators are locals, so once the Runnable returns nothing in the class can reach them again. The only way out of a move is to wait for durationMillis to run out.

That matters because of how draw treats a moving tile. While animating is true, draw paints only the background bitmap at currentX and currentY and returns early, so the letter is missing for the whole move. The puzzle starts these moves for swaps, with 400 ms as the duration, and its follow-up work waits on the listener. Any situation where the game wants the board settled right away has to sit through the rest of the animation. Nothing in the class tells an outside caller whether a tile is mid-move: animating is private and has no getter.

The natural fix is to keep the two animators as fields instead of locals, and to offer a way to end them. ValueAnimator already has the right primitive. end() jumps the animator to its final value, runs the update listener once with that value and then calls onAnimationEnd. So calling end() on both axes drives currentX to goalX and currentY to goalY through the existing update listeners. It then goes through the existing end listeners, which means doAnimationOver runs and onStop fires just as it would after a natural finish. None of the bookkeeping in those callbacks has to change.

I considered cancel() instead, since onAnimationCancel is already stubbed out in both listeners. cancel leaves the value wherever the animation happened to be. That would leave currentX and currentY part-way between the two cells, while area, which still holds the old position, would not match either. The swap callers probably call setUL or setArea from onStop to move the tile's area to its new cell, so a half-way drawn position would only flash for a frame. Still, end() gives the honest final frame and needs no extra code in the empty cancel handlers, so I use end() and leave those stubs alone.

I could also add a flag checked inside the update listeners to freeze the values. That means more state, and it still needs a way to fire the end path, which end() already provides. Keeping references to the animators is the smallest change that works with the framework instead of against it.

Threading shapes the new method. The animators are created and started on the UI thread, and their callbacks run there. The finishing method therefore posts its work with runOnUiThread, just as startAnimation does. It can then be called from any thread, and the UI thread is the only one that touches the animator fields. The startAnimation runnable and a later finish runnable are queued in order. So if a caller starts a move from a background thread and finishes it straight after, the finish runs after the animators exist. The one case where finishing does nothing is a call made on the UI thread while a start posted from another thread is still queued. Then the fields are still null, and the move simply plays out in full.

Inside the finishing runnable I copy both fields into locals before ending anything. Ending the x animator first only clears xRunning, because yRunning is still true, so doAnimationOver does not run yet. Ending y then clears yRunning, both flags are false, and doAnimationOver runs. doAnimationOver now also sets xAnimator and yAnimator back to null so that finished moves do not hold on to their animators. Reading both into locals up front keeps the method correct even though the fields get cleared part-way through.

Each end() is guarded with isStarted(). On some platform versions, calling end() on an animator that is not started makes it start and finish, and that would fire onAnimationEnd a second time. One axis can also already have finished on its own. Both axes share a duration, but within a single frame one end callback runs before the other. The guard covers both cases. If x has already finished, only y is ended, and that end still reaches doAnimationOver because xRunning is already false. Calling the method when no move is running finds null fields and does nothing, so onStop is not fired for a move that never happened.

The second part of the request is a plain getter that returns animating. animating turns true inside the startAnimation runnable and false in doAnimationOver. So the getter reports true from the moment the move really begins on the UI thread until the listener is told it stopped, and I document it that way. The field is not volatile, so readers on other threads get the same unsynchronized view that draw already gets of currentX, currentY and animating today. I am not changing the memory model of the class here.

To show the difference, take a tile at currentX 100 and currentY 200 moving to 300 and 200 over 400 ms. Say the game wants it settled 150 ms in. Today currentX is somewhere between 100 and 300 at that point and keeps changing for another 250 ms. draw paints the bare background at those positions, and onStop arrives at about 400 ms. After the change, finishing at 150 ms sets currentX to exactly 300 and currentY to 200 on the UI thread. onStop fires once, immediately, and the next draw that sees animating false paints at area with the letter. Finishing a tile that is not moving leaves every field as it is and calls nothing.

Callers that never use the new method see no change. startAnimation keeps its signature, the listener is still replaced on each call, and onStop still fires when the later axis ends. The only internal difference is that the animators are assigned to fields, and doAnimationOver clears those fields. One existing limitation stays. If startAnimation is called again while an earlier move is still running, the fields point at the newer animators. The older move's finish can then clear them, and finishing would reach whatever the fields hold at that moment. The puzzle probably never overlaps moves on one tile, and overlapping starts already fight over currentX, so I leave that alone.

Two comments need updating. The class comment says the move animation is run by ValueAnimators on the UI thread, and it should now say the move can be cut short. The startAnimation comment describes when onStop is sent, and it should note that an early finish sends it too. The comment in draw about the moving tile's position is still accurate.

A test should pin down a few things. After starting a move and finishing it, currentX and currentY equal the goal and the listener's onStop ran exactly once. The getter should read false after that. Finishing a tile that never moved must not call any listener. Finishing twice in a row must also report onStop only once, because the second call finds the fields already cleared. These tests need the animators driven on a looper, so they belong with tests that can run UI-thread work, not with the plain area arithmetic checks.

@@ -11,7 +11,7 @@
 /**
  * A letter tile with a touch area, a smaller drawing area and a state-based background. It has a
  * shrink-then-grow switch animation stepped by updateScreenState, and a move animation run by
- * ValueAnimators on the UI thread.
+ * ValueAnimators on the UI thread, which a caller can cut short so the tile lands at its goal at once.
  */
 public class Tile
 {
@@ -54,6 +54,10 @@
 	private boolean xRunning = false;
 	private boolean yRunning = false;
 	private TileAnimationListener tileAnimationListener = null;
+	// The move animators of the running move, kept so the move can be finished early. Only touched
+	// on the UI thread; cleared when the move is over.
+	private ValueAnimator xAnimator = null;
+	private ValueAnimator yAnimator = null;
 	private int xFudgeForGlow;
 	private int yFudgeForGlow;
 	private boolean visibility = true; // If false, this tile is not supposed to be drawn; If true, may or may not actually be drawn depending on other considerations
@@ -408,6 +412,8 @@
 		this.animating = false;
 		this.xRunning = false;
 		this.yRunning = false;
+		this.xAnimator = null;
+		this.yAnimator = null;
 		if(this.tileAnimationListener != null)
 		{
 			this.tileAnimationListener.onStop();
@@ -417,7 +423,8 @@
     /**
      * May be called from any thread, since the work is posted to the UI thread. Both axes move
      * from the current position over the same duration. Each call replaces the listener, which
-     * gets onStop when the later axis ends.
+     * gets onStop when the later axis ends. finishAnimation ends both axes at their goal, which
+     * sends the same single onStop.
      */
     public void startAnimation(final int goalX, final int goalY, final long durationMillis, final TileAnimationListener listener)
 	{
@@ -429,7 +436,7 @@
                     {
                         // Animate using Android-integrated animation class
                         animating = true;
-                        ValueAnimator xAnimator = ValueAnimator.ofFloat(currentX, goalX);
+                        xAnimator = ValueAnimator.ofFloat(currentX, goalX);
                         xAnimator.setDuration(durationMillis);
                         xAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // Decelerate is good too.
                         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -483,7 +490,7 @@
                         xAnimator.start();
                         xRunning = true;
 
-                        ValueAnimator yAnimator = ValueAnimator.ofFloat(currentY, goalY);
+                        yAnimator = ValueAnimator.ofFloat(currentY, goalY);
                         yAnimator.setDuration(durationMillis);
                         yAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                         yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -540,6 +547,53 @@
 	}
 
 	/**
+	 * Jumps a running move straight to its goal. currentX and currentY take the goal values and the
+	 * listener gets onStop once, as after a normal finish. May be called from any thread, since the
+	 * work is posted to the UI thread. Does nothing if no move is running.
+	 */
+	public void finishAnimation()
+	{
+		this.mainActivity.runOnUiThread(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            // Take both first: ending the later axis clears the fields.
+                            ValueAnimator xMove = xAnimator;
+                            ValueAnimator yMove = yAnimator;
+
+                            // end() on an animator that is not started may start it and end it
+                            // again, so only end what is still started.
+                            if ((xMove != null) && xMove.isStarted())
+                            {
+                                xMove.end();
+                            }
+
+                            if ((yMove != null) && yMove.isStarted())
+                            {
+                                yMove.end();
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+        );
+	}
+
+	/**
+	 * True from when a move starts on the UI thread until its listener gets onStop.
+	 */
+	public boolean isAnimating()
+	{
+		return this.animating;
+	}
+
+	/**
 	 * Keeps the tile size given at construction.
 	 */
 	public void setUL(int upperLeftX, int upperLeftY)
